Cancelling a sign-in on the login screen does not really cancel it. The progress dialog goes away and the whole screen closes, but the server's answer is still acted on when it arrives, so the user can end up signed in, or sent to phone login, after backing out.

Cancelling should return the user to the form, and a late answer should have no effect. The same goes for a sign-in replaced by a newer one, or still running when the screen is destroyed. A success answer missing the user id or token should store neither.

The sign-in flow keeps one `dialog` field on the activity and shows it just before posting the account and password. The listener passed to `progressDialogShowIsCancelable` does two things: it dismisses that dialog and calls `finish()`. Nothing in it touches the request, and nothing in the response listener asks whether anyone still wants the answer. The word "cancel" therefore only describes what happens to the picture on the screen.

The effect is easiest to see with a concrete answer. Suppose the user presses the button, changes their mind and cancels, and a second later a successful answer arrives with `u` equal to "17" and `t2` equal to "abc". Under the present lines, `onResponse` closes a dialog that is already gone, parses the text, stores "17" and "abc" through `UserData`, fetches the user information and sends the broadcast. The user has left the screen believing nothing happened, and the app is signed in.

The other results are no better. A result of -99 calls `startActivityForResult` for `LoginPhoneActivity` from an activity that has already been finished, so a phone login can appear over whatever the user is now looking at. A result of 0 is counted as a failure on a screen nobody sees. All of these come from the same missing piece: the screen has no notion of which sign-in the user is waiting for.

So I want to make that notion explicit. A small private inner class, `LoginAttempt`, stands for one sign-in and owns its own progress dialog, and the activity holds the current one in `mAttempt`. Identity is all I need to compare: an attempt is current when `mAttempt` is that very object. The listeners capture their attempt as a final local, so each answer knows which sign-in it belongs to, however late it comes.

With that in place the same example goes differently. Cancelling calls `endAttempt()`, which sets `mAttempt` to null and dismisses the dialog. When the answer with "17" and "abc" arrives, `isCurrent()` is false and `onResponse` returns before the text is even parsed. No user id is stored, no failure is counted and no other screen is opened. An attempt the user does wait for passes the check, clears `mAttempt`, closes its dialog and carries on as it does today.

A plain boolean such as "cancelled" is the obvious smaller alternative, and I decide against it. Once cancelling leaves the user on the form, they can correct the account and press the button again while the first request is still travelling. A flag on the activity would have to be reset for the second attempt, and resetting it would bring the first answer back to life. Comparing attempts handles two answers in either order: the first is refused because its object is no longer the current one, whether it lands before or after the second.

I also consider stopping the network request itself. The call to `requestPost` is made without keeping anything it might return, and whether `WebAPI` offers a way to withdraw a request still has to be checked. Even if it does, the server may already have accepted the login, so an answer could slip through. Refusing the answer on arrival is needed in any case and is sufficient for what the user sees.

The cancel action should no longer close the screen. Someone who cancels usually wants to fix a typo or pick another account, and throwing the form away makes them open it and fill it in again. I know that the sale details screen and a QR helper both build an intent for this activity. For them a cancelled wait simply means the login screen stays in front until the user leaves it or signs in, and a completed sign-in still sets `LOGIN_OK` with the `preActivity` extra before finishing.

Two further moments end an attempt. Starting a new one first calls `endAttempt()`, because today a second quick submit would overwrite the `dialog` field and leave the first dialog with nobody able to dismiss it. Destroying the activity does the same in `onDestroy()`. Without that, an answer reaching a destroyed screen would store the user and set a result that nobody receives, while a recreated screen would still be showing the form. Whether this screen is recreated on rotation depends on configuration I still have to check, but the rule is right either way. The cost is that a sign-in interrupted like that has to be submitted again.

The error listener needs the same question. At present it dismisses whatever `dialog` refers to at that time, so a network error from an old request could take down the dialog of a newer one. With the check, an error from an abandoned attempt returns at once, and an error from the current attempt goes through `endAttempt()`, which dismisses the right dialog. The screen stays open and the failure count is untouched, as before.

The success path has a related half-way state. The present lines store `json.getString("u")` and only then read `t2`. For an answer that has `u` equal to "17" but no `t2`, the user id is written, the second `getString` throws, and the screen stays open with a new id beside whatever token was there before. That is neither signed in nor not signed in, which is exactly the ambiguity I am removing. I move this work into `completeSignIn`, which reads both values before storing either, so the same answer now throws while the stored pair is still untouched.

I keep the rest of that path in its present order: the phone number check, the call to `startBonusOrTicketsList`, the write of the user information, the result, the fetch, the broadcast and finally `finish()`. Resetting `mLoginFailCount` and the push configuration stay where they are, ahead of the new method, so an incomplete answer affects those two as it does now. It is also still silent for the user, since I have no suitable text to show and that is a separate question.

Threading needs no extra care as long as the listeners run on the main thread, which is how Volley delivers answers by default. The cancel listener and `onDestroy()` run there too, so `mAttempt` needs no locking. One thing I want to check is whether `LoadingDialog` can be dismissed by the back key without calling the listener it is given. If it can, the attempt remains current and its answer is accepted, as today, while pressing the button again replaces it cleanly.

A test should hold the response listener and fire it by hand. It should cancel and then deliver a success, expecting no stored user and an open screen; do the same with -99, expecting no phone login; start two attempts and deliver the first answer last, expecting only the second account to count; destroy the screen before the answer; and deliver a success without `t2`, expecting the old id and token to survive. One ordinary success should confirm that `LOGIN_OK` and `preActivity` still reach the caller.

@@ -53,7 +53,11 @@
     private MyEditText textName, textPass;
     private RewriteTextView login;
     private TextView register, find, mRefreshText, xtjPrompt;
-    private LoadingDialog dialog;
+    /**
+     * The sign-in the user is waiting for, or null when none is running; answers that belong to
+     * any other attempt are ignored.
+     */
+    private LoginAttempt mAttempt;
     private StringUtil mStringUtil;
     private LinearLayout registerLin;
     /**
@@ -167,6 +171,46 @@
         }
     }
 
+    /** Stops waiting for the running sign-in, if there is one, and takes its dialog down. */
+    private void endAttempt() {
+        if (mAttempt != null) {
+            LoginAttempt ended = mAttempt;
+            mAttempt = null;
+            ended.dialog.progressDialogDismiss();
+        }
+    }
+
+    /**
+     * Stores the signed-in user, starts the follow-up work and finishes with LOGIN_OK. When "u" or
+     * "t2" is missing it throws before anything is stored, and the screen stays open.
+     */
+    private void completeSignIn(String name, JSONObject json) throws JSONException {
+        // Both are read first so that a new user id is never stored next to an old token.
+        String uid = json.getString("u");
+        String token = json.getString("t2");
+        UserData.setUserUID(this, uid);
+        UserData.setUserToken(this, token);
+        // The account is stored as the phone number only when it passes the phone number check.
+        if (new CheckParams(this).isPhoneNumber(name)) {
+            UserData.setUserPhone(this, name);// 手机号
+        }
+        LoginUtil loginUtil = new LoginUtil(this);
+        loginUtil.startBonusOrTicketsList(json.optJSONObject("d"));
+        // The same uid and token are also written to the "mnt/sdcard/beacons" path.
+        Common.writeUserInfo(this, "mnt/sdcard/beacons", uid, token);
+
+        // The result is set before finish so the caller gets LOGIN_OK with a preActivity extra
+        // naming this class.
+        Intent intent = new Intent();
+        intent.putExtra("preActivity", getLocalClassName());// 获得preActivity传给注册
+        setResult(LOGIN_OK, intent);
+
+        // 这里处理登录后获得用户信息
+        WebAPI.getInstance(this).getUserInfo();
+        new Receiver().sendBroadcastReceiver(this);// 发送广播
+        finish();
+    }
+
     private void save() {
         // For the CYDYC_MID mall after verification became visible, a wrong image code shows a
         // toast and stops before any network call.
@@ -182,17 +226,11 @@
         // Nothing further happens unless check.isName accepts the trimmed name; the password goes
         // out as typed, only trimmed.
         if (check.isName(name, textName)) {
-            dialog = new LoadingDialog();
-            // The dialog is cancelable, and its listener dismisses it and finishes the whole
-            // screen rather than only hiding the dialog.
-            dialog.progressDialogShowIsCancelable(this, mStringUtil.getString(R.string.login_activity_signing_in),/*登录中*/new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.progressDialogDismiss();
-                            finish();
-                        }
-                    }
-            );
+            // Only one attempt is waited for, so an earlier one still running gives way.
+            endAttempt();
+            final LoginAttempt attempt = new LoginAttempt();
+            mAttempt = attempt;
+            attempt.showDialog();
 
             String url = Constant.USER_LOGIN;
             Map<String, String> map = new HashMap<String, String>();
@@ -215,10 +253,16 @@
             WebAPI.getInstance(this).requestPost(url, map, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    // The answer to an abandoned attempt must not sign the user in, count as a
+                    // failure or open another screen.
+                    if (!attempt.isCurrent()) {
+                        return;
+                    }
+                    mAttempt = null;
                     try {
                         // Closed before parsing so the dialog is gone even if the JSON is
                         // malformed.
-                        dialog.progressDialogClose();
+                        attempt.dialog.progressDialogClose();
                         JSONObject json = new JSONObject(response);
                         // Result 1 is success, -99 opens phone login and 0 counts a failure; any
                         // other value leaves the screen unchanged.
@@ -228,38 +272,9 @@
                             mLoginFailCount = 0;
                             UmengPushUtil pushUtil = new UmengPushUtil(LoginActivity.this);
                             pushUtil.addConfig();
-                            // getString throws JSONException if "u" or "t2" is missing; the catch
-                            // only prints it, so the screen stays open with no result set,
-                            // possibly after the uid was already stored.
-                            UserData.setUserUID(LoginActivity.this, json.getString("u"));
-                            UserData.setUserToken(LoginActivity.this, json.getString("t2"));
-                            CheckParams check = new CheckParams(LoginActivity.this);
-                            // The account is stored as the phone number only when it passes the
-                            // phone number check.
-                            if (check.isPhoneNumber(name))
-                                // 手机号
-                                UserData.setUserPhone(LoginActivity.this, name);
-                            LoginUtil loginUtil= new LoginUtil(LoginActivity.this);
-                            loginUtil.startBonusOrTicketsList(json.optJSONObject("d"));
-                            // The same uid and token are also written to the "mnt/sdcard/beacons"
-                            // path.
-                            Common.writeUserInfo(LoginActivity.this, "mnt/sdcard/beacons", json.getString("u"),
-                                    json.getString("t2"));
-                            // write to the app's private files
-                            Intent intent = new Intent();
-                            intent.putExtra("preActivity",
-                                    LoginActivity.this. getLocalClassName());// 获得preActivity传给注册
-
-                            // The result is set before finish so the caller gets LOGIN_OK with a
-                            // preActivity extra naming this class.
-                            setResult(LOGIN_OK, intent);
-
-                            // 这里处理登录后获得用户信息
-                            WebAPI.getInstance(LoginActivity.this).getUserInfo();
-                            new com.garravio.brinotra.receiver.Receiver()
-                                    .sendBroadcastReceiver(LoginActivity.this);// 发送广播
-
-                            finish();
+                            // Throws JSONException if "u" or "t2" is missing; the catch only prints
+                            // it, so the screen stays open with no result set.
+                            completeSignIn(name, json);
                         } else if (i == -99) {
                             Intent intent = new Intent(LoginActivity.this,LoginPhoneActivity.class );
                             // If LoginPhoneActivity returns LOGIN_OK, onActivityResult passes it
@@ -284,9 +299,13 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError arg0) {
+                    // An abandoned attempt has already taken its own dialog down.
+                    if (!attempt.isCurrent()) {
+                        return;
+                    }
                     // On a network error only the dialog is dismissed; the failure count is
                     // unchanged and the screen stays open.
-                    dialog.progressDialogDismiss();
+                    endAttempt();
                 }
             });
         }
@@ -319,6 +338,38 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An answer arriving after this point has no screen left to report to.
+        endAttempt();
+        super.onDestroy();
+    }
+
+    /**
+     * One sign-in, from submitting the form until its answer arrives or the wait is given up. It
+     * owns its progress dialog, so ending one attempt never touches the dialog of another.
+     */
+    private class LoginAttempt {
+        private final LoadingDialog dialog = new LoadingDialog();
+
+        private boolean isCurrent() {
+            return mAttempt == this;
+        }
+
+        private void showDialog() {
+            // Cancelling gives up this attempt only; the form stays open with what was typed.
+            dialog.progressDialogShowIsCancelable(LoginActivity.this, mStringUtil.getString(R.string.login_activity_signing_in),/*登录中*/new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (isCurrent()) {
+                                endAttempt();
+                            }
+                        }
+                    }
+            );
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Whichever child returns LOGIN_OK (registration or phone login), the result is passed up
